When the verification screen opens without a requested tab, it always lands on the identity tab, even after the user has finished identity and later steps. The user then has to find the next step themselves. Opening on the first unfinished step would save that. An explicitly requested tab must still win.

Today `defaultTab` is read from the intent with 503 as the fallback. In the `onNext` handler built by `setRequestNext`, every value except 504 to 507 falls into the default branch and calls `setSelect(0)`. So a plain launch with no extra always shows the identity tab, whatever the five `isXxxAuth` flags say. The handler picks the tab after calling `initData`, and `onResume` fetches again each time the user returns from a step. That makes this the natural moment to point the user at their next step.

I can't tell "no extra given" from "503 given" by looking at `defaultTab`, because both read as 503. Changing the fallback to some other sentinel would change what the field and its comment mean. So I ask `getIntent().hasExtra("defaultTab")` directly inside `onNext`. When the extra is present, the existing switch runs unchanged. When it is absent, I select the result of a small private helper. The helper walks the flags in the same order the callbacks enforce: identity 0, contacts 1, photo 2, bank card 3, network 4. It returns the index of the first flag that is false. If everything is done it returns 0, which is what a plain launch shows today. I use a helper rather than another switch so the ordering sits in one readable place next to the handler. I update the comment on `defaultTab` so it no longer claims that a missing extra selects tab 0.

Here are two examples for a launch without the extra. With identity and contacts done and photo not done, the screen now opens on tab 2, the photo tab, where before it opened on tab 0. With all five flags true it opens on tab 0, as before. An intent carrying 503 explicitly still opens tab 0, and 506 still opens tab 3.

If `myHomeData` is null, `initData` leaves the flags unchanged, so the choice uses the previous flags. On a first load those are all false, which gives tab 0. Because the intent stays the same across resumes, returning from a finished step now moves the pager forward on its own. A test should cover the no-extra case for each combination of leading finished steps, and should check that every explicit code still maps as before.

@@ -83,7 +83,7 @@
     private int quota = 0;///< 额度
     /**
      * Startup tab code from the intent: 504 to 507 select tabs 1 to 4, and 503 or any other value
-     * selects tab 0.
+     * selects tab 0. Without the extra, the first unfinished step's tab is selected instead.
      */
     private int defaultTab = 503;///< 默认标签值
     private FragmentPagerAdapter mAdapter;
@@ -160,6 +160,10 @@
             @Override
             public void onNext(MyHomeData myHomeData) {
                 initData(myHomeData);
+                if (!getIntent().hasExtra("defaultTab")) {//未指定标签时选中第一个未完成的认证
+                    setSelect(getFirstUnfinishedTab());
+                    return;
+                }
                 switch (defaultTab) {
                     case 504://联系人认证
                         setSelect(1);
@@ -179,6 +183,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * 获取第一个未完成认证的标签位置，全部完成时返回0
+     */
+    private int getFirstUnfinishedTab() {
+        if (!isIdentityAuth) {
+            return 0;
+        }
+        if (!isContactAuth) {
+            return 1;
+        }
+        if (!isPhotoAuth) {
+            return 2;
+        }
+        if (!isBankcardAuth) {
+            return 3;
+        }
+        if (!isNetworkAuth) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
